Removing an entry from this entry set empties the collection stored under its key, so the values are gone as soon as the call returns, and all the caller gets back is true or false. Anyone who still has to release or re-file those values must copy them before removing. Let callers remove a single entry, or a batch of entries, and receive the values that were removed; for a batch it must be clear which key each group belonged to. Existing removals must keep their results and must still empty the stored collections and lower the value count.

The header comment states the contract plainly: removals go to the MultiValueMap, stored value collections are emptied and the value count drops. The end of remove does just that. It subtracts collection.size() from multimap.size, calls collection.clear() and returns true. At that moment the values are in hand, and one statement later they are lost, with only a boolean to show for it.

That is awkward for any caller that owns something through those values. Keeping a reference to the stored collection does not help, because the same object is cleared. The only safe route today is to copy the collection first and then call remove, and every caller has to know that. The removal itself is the natural place to take the copy, since it already holds the collection right before emptying it.

Take an entry with key "a" and values 1, 2 and 3, in a multimap whose size is 5. Today remove on that entry returns true, multimap.size becomes 2, and a reference to the stored collection now sees nothing. With the new single-entry removal the same call leaves multimap.size at 2 and the stored collection empty, but returns a list holding 1, 2 and 3. Plain remove still returns true and behaves as before.

I could stop clearing the collection and hand it out directly, which would save a copy. I don't want that: the comment beside the subtraction promises that the removed collection object is emptied, and someone who holds that object may rely on it. A returned live object would also raise the question of whether adding to it still affects the map. A fresh ArrayList filled just before the clear avoids both problems.

Writing the removal a second time for the new methods would be worse, because the order of subtracting the size, copying and clearing must stay right in one place. So the body of remove moves into a private helper, removeInto, which takes an optional list to fill. Plain remove passes null and nothing is copied, so existing callers pay nothing extra. The helper keeps the contains check at its start, so an absent entry still returns false and leaves the list untouched.

For the batch, one flat list would be simpler, but it would lose the link between a value and its key, and in a key-to-collection view that link matters. I return a map from each removed key to its values, in the order the entries were given. An entry that is not present simply gets no key in the result. With "a" holding 1, 2 and 3 and "b" holding 4, passing both entries plus an absent one yields two keys, "a" with three values and "b" with one. The loop in the removeAll fallback, given the same three elements, can only report true.

The single-entry form returns an empty list when the entry is absent. Returning null would make that case distinct, but it would push a check onto every caller who merely loops over the result. Whoever needs to tell absence apart can use the batch form with one entry, where the presence of the key answers the question. I will write the empty-list rule in the comment on the method so that it is not a surprise.

The batch has two edge cases of its own. A caller may well pass this view itself to drain everything, and removing while iterating over it would probably fail partway with a concurrent modification. Copying the argument into a list first avoids that, and it also makes a null argument fail with NullPointerException before anything is removed. The other case is the same entry given twice: the second time its key should be gone, so the helper returns false and the values collected the first time are not overwritten by an empty list.

I leave removeAll as it is. Its return type is fixed, and its fallback loop goes through this.remove, which keeps its meaning. retainAll is also outside this work: the need is about entries the caller names for removal, and retention names the ones to keep. The header comment has to mention the new way of getting the values, because as it stands it tells the reader only that they are emptied.

Tests should pin the returned values for a key with several of them, that multimap.size falls by exactly that number, and that the stored collection is empty afterwards while the returned list is not. They should also cover an absent entry in both forms, a duplicate in the batch, the order of keys in the result, and passing the view itself, after which the view should be empty. One more check should confirm that plain remove still returns true for a present entry and false for an absent one.

@@ -3,13 +3,18 @@
  * memory map, while removals go to its MultiValueMap, so stored value collections are emptied and
  * the value count drops. Bulk removal and retention first try the generic set operations. When
  * those throw UnsupportedOperationException, they fall back to entry-by-entry work.
+ * Callers that still need the values can use the removals that return them: these hand back copies
+ * taken just before the stored collections are emptied.
  */
 package app.core;
 
 import helpers.RefundDivider;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +51,12 @@
 
     @Override
     public boolean remove(Object obj) {
+        return removeInto(obj, null);
+    }
+
+    // Removes the entry and reports whether it was present. When removedValues is not null, the
+    // values stored under the entry's key are added to it before their collection is emptied.
+    private boolean removeInto(Object obj, Collection<Object> removedValues) {
         // A true contains result means obj is an entry present in the map, so the cast below
         // cannot fail. An absent entry returns false without touching the multimap.
         if (!contains(obj)) {
@@ -69,9 +80,21 @@
             // values still stored. For example, removing a key holding 3 values lowers it by 3,
             // and the removed collection object is then emptied.
             multimap.size -= collection.size();
+            if (removedValues != null) {
+                // Copied here because the clear below empties the only stored collection.
+                removedValues.addAll(collection);
+            }
             collection.clear();
         }
         return true;
+    }
+
+    // Removes the entry like remove does, and returns the values that were stored under its key.
+    // The list is a copy owned by the caller. It is empty when the entry is not present.
+    public List<Object> removeAndReturnValues(Object obj) {
+        List<Object> values = new ArrayList<>();
+        removeInto(obj, values);
+        return values;
     }
 
     @Override
@@ -101,6 +124,24 @@
             }
             return modified;
         }
+    }
+
+    // Removes every given entry that is present, and returns the removed values by key, in the order
+    // the entries were given. Entries that are not present have no key in the result. For example,
+    // two present entries and one absent give a map with two keys.
+    public Map<Object, List<Object>> removeAllAndReturnValues(Collection<?> collection) {
+        // The argument is copied first, so that this view itself can be passed. A null argument
+        // fails here with NullPointerException before anything is removed.
+        List<Object> candidates = new ArrayList<>(collection);
+        Map<Object, List<Object>> removed = new LinkedHashMap<>();
+        for (Object candidate : candidates) {
+            List<Object> values = new ArrayList<>();
+            // A repeated entry is absent the second time, so its values are not overwritten.
+            if (removeInto(candidate, values)) {
+                removed.put(((Map.Entry<?, ?>) candidate).getKey(), values);
+            }
+        }
+        return removed;
     }
 
     @Override
